The Soil card tests repeat the same Swing plumbing over and over. Switching to the Soil or Databases card and then fetching its panel, selecting a single table row through an anonymous Runnable on the event thread, looking up the area table by name, and opening the Soils Add or Edit window and finding its form are each written out by hand in several places. This makes the scenarios hard to read and easy to get subtly wrong. The tests should state only what they do and check, with every press, selection and assertion unchanged.

All three tests drive the GUI through a small set of moves. Each move appears several times in full. To switch cards, a test presses "soilB" or "databasesB" on the app and then calls app.getsoilP() or app.getDatabaseP(). Sometimes the getter is called right away and sometimes later inside an assertion. To select a row, a test wraps setRowSelectionInterval(r, r) in an anonymous Runnable passed to Gui.edt. This happens for db.soilT in two tests and once for the area table. To open the Soils Add or Edit window, a test presses the button on db and then casts Gui.find(Gui.window(), SoilAddEditP.class). The Add and Edit paths spell that out separately.

The cost is readability rather than behaviour. In soilCardFollowsTheDatabase the story of each step is "delete the first soil, the selection shrinks to Brookfield-P102; delete area row 1, one area is left". That story is buried under Runnable boilerplate and repeated card-switching pairs. The area table is also fetched by name with Gui.getQuietly(db, "areaT") plus a cast in two places, both inside Runnables. A typo in either would only show up at run time.

I want a few private static helpers at the bottom of the class, each named after the GUI move it performs. showSoil(app) presses "soilB" and returns app.getsoilP(). showDatabases(app) presses "databasesB" and returns app.getDatabaseP(). selectRow(table, row) runs table.setRowSelectionInterval(row, row) on the event thread through Gui.edt, exactly as the inline Runnables do now. areaTable(db) returns the area table looked up through Gui.getQuietly. openSoilWindow(db, button) presses the given button on db and returns the SoilAddEditP that Gui.find locates in Gui.window(). The helpers other than areaTable declare throws Exception, the same as the test methods that call them.

The code suggests a couple of alternatives. A base class or a method on Gui would reach every test class. But these moves are specific to the Soil and Databases cards, so they belong in this class only. I also considered a generic "press and get" helper taking a button name and a getter. Java here has no lambdas in use (the file sticks to anonymous Runnables), so that would need yet another anonymous class per call. Two tiny card helpers are clearer.

Ordering must not change, because the three tests share one started program and later tests depend on state left by earlier ones. Each helper performs its press before returning the panel, just as the inline pairs did. Take the line that becomes assertEquals("[Oak County:Brookfield-P102]", showSoil(app).getselectedSoilV().toString()). The press of "soilB" still happens before getselectedSoilV() is read, since the argument is evaluated before assertEquals runs. The area-count assertion after the area delete works the same way.

The later "databasesB" presses in soilCardFollowsTheDatabase used to press the button and keep using the db obtained earlier. Going through showDatabases(app) there adds a call to app.getDatabaseP() whose result is ignored. That getter is probably a plain accessor, so the visible effect is the same press, and the test keeps working with its original db.

One detail does move. The area table used to be looked up inside the Runnable, on the event thread. With selectRow(areaTable(db), 1), the lookup happens on the test thread just before Gui.edt runs the selection. The same is true of the rename, which now fetches the table into a final local before the Runnable calls getModel().setValueAt("Elm County", 0, 1). Gui.getQuietly is used inside run() today, so it probably throws no checked exception and just reads the component. Reading it a moment earlier, on the test thread, does not change which table is touched. The selection and the model change themselves still run on the event thread. I call areaTable(db) again at the rename rather than reusing a table fetched before the area delete, so a replaced component would still be picked up.

The comment saying the Add window is the last frame shown besides the main one, and that its SoilAddEditP is found by type, moves onto openSoilWindow. That is now where the lookup lives, and the same lookup serves the Edit path in deleteLayerOnTheBlankRow. The comment about Yes answering Gui's confirmation stays next to Gui.answer. The comments about the Brookfield-P102 selection, the single remaining area and the Elm County rename stay where they were, since the assertions they explain do not change.

Here are two examples with concrete values. In deleteLayerOnTheBlankRow, selectRow(db.soilT, 0) runs setRowSelectionInterval(0, 0) on the event thread, the same as before. openSoilWindow(db, "soilEditB") presses "soilEditB" and returns the SoilAddEditP of the new window. The layer table then still has 4 rows, and row 2 column 1 still reads "1.500". In soilCardFollowsTheDatabase, selectRow(areaTable(db), 1) selects area row 1 exactly as the old Runnable did. After "areaDeleteB", showSoil(app).areaCB.getItemCount() is still expected to be 1.

Edge cases mostly concern types and the event thread. db.soilT is used with setRowSelectionInterval, so it is probably a JTable or a subclass and can be passed as a JTable. The parameters captured by the helper's Runnable are final, which the anonymous class needs. The layers.changeSelection(3, 1, false, false) call and sp.soilL.setSelectedIndex(1) stay inline. Each is used once and is not a whole-row selection, so a helper would only hide what they do. The text-field loop over fields and the model.setLayer Runnable also occur once and stay as they are.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its position relative to the presses. The first test still checks one selected soil, four layer rows, "1.80" in row 3 and that the table is showing. The second still checks the Oak County selection, the single area, the Elm County rename and Wynford-P104 first in the soil list. The third still checks the unchanged row count and "1.500".

@@ -21,8 +21,7 @@
     @Test
     public void selectSoilsAndViewTheirProperties() throws Exception {
         CMLS app = Gui.start();
-        Gui.press(app, "soilB");
-        final SoilP sp = app.getsoilP();
+        final SoilP sp = showSoil(app);
         // Only index 1 of the soil list is moved, so the selection holds one soil.
         Gui.edt(new Runnable() { public void run() { sp.soilL.setSelectedIndex(1); } });
         Gui.press(sp, "moveB");
@@ -41,31 +40,24 @@
     @Test
     public void soilCardFollowsTheDatabase() throws Exception {
         final CMLS app = Gui.start();
-        Gui.press(app, "soilB");
-        Gui.press(app.getsoilP(), "moveAllB");
-        Gui.press(app, "databasesB");
-        final DatabaseP db = app.getDatabaseP();
+        Gui.press(showSoil(app), "moveAllB");
+        final DatabaseP db = showDatabases(app);
         // Yes answers the confirmation that Gui's watcher closes, so the delete goes ahead.
         Gui.answer = JOptionPane.YES_OPTION;
-        Gui.edt(new Runnable() { public void run() { db.soilT.setRowSelectionInterval(0, 0); } });
+        selectRow(db.soilT, 0);
         Gui.press(db, "soilDeleteB");
-        Gui.press(app, "soilB");
         // All soils were moved to the selection; after table row 0 is deleted, only
         // Brookfield-P102 of Oak County is left in it.
-        assertEquals("[Oak County:Brookfield-P102]", app.getsoilP().getselectedSoilV().toString());
+        assertEquals("[Oak County:Brookfield-P102]", showSoil(app).getselectedSoilV().toString());
 
-        Gui.press(app, "databasesB");
-        Gui.edt(new Runnable() { public void run() { ((JTable) Gui.getQuietly(db, "areaT")).setRowSelectionInterval(1, 1); } });
+        showDatabases(app);
+        selectRow(areaTable(db), 1);
         Gui.press(db, "areaDeleteB");
-        Gui.press(app, "soilB");
         // Deleting area row 1 leaves one area in the Soil card's combo box.
-        assertEquals(1, app.getsoilP().areaCB.getItemCount());
+        assertEquals(1, showSoil(app).areaCB.getItemCount());
 
-        Gui.press(app, "databasesB");
-        Gui.press(db, "soilAddB");
-        // The Add window is the last frame shown besides the main one, and its SoilAddEditP is
-        // found by type.
-        SoilAddEditP add = (SoilAddEditP) Gui.find(Gui.window(), SoilAddEditP.class);
+        showDatabases(app);
+        SoilAddEditP add = openSoilWindow(db, "soilAddB");
         final String[] fields = { "soilNameTF", "Wynford", "pedonIDTF", "P104", "mapUnitTF", "MU13",
                                   "maxRootDepthTF", "1.0", "curveNumberTF", "80" };
         for (int i = 0; i < fields.length; i += 2)
@@ -78,12 +70,10 @@
         Gui.edt(new Runnable() { public void run() { model.setLayer(layers); } });
         Gui.press(add, "saveB");
         // Area row 0 is renamed to Elm County through the table model.
-        Gui.edt(new Runnable() { public void run() {
-            ((JTable) Gui.getQuietly(db, "areaT")).getModel().setValueAt("Elm County", 0, 1);
-        } });
+        final JTable areaT = areaTable(db);
+        Gui.edt(new Runnable() { public void run() { areaT.getModel().setValueAt("Elm County", 0, 1); } });
 
-        Gui.press(app, "soilB");
-        SoilP sp = app.getsoilP();
+        SoilP sp = showSoil(app);
         assertEquals("Elm County", sp.areaCB.getItemAt(0));
         assertEquals("[Elm County:Brookfield-P102]", sp.getselectedSoilV().toString());
         // Wynford-P104, added after the earlier selection, is now first in the soil list.
@@ -94,11 +84,9 @@
     @Test
     public void deleteLayerOnTheBlankRow() throws Exception {
         CMLS app = Gui.start();
-        Gui.press(app, "databasesB");
-        final DatabaseP db = app.getDatabaseP();
-        Gui.edt(new Runnable() { public void run() { db.soilT.setRowSelectionInterval(0, 0); } });
-        Gui.press(db, "soilEditB");
-        SoilAddEditP edit = (SoilAddEditP) Gui.find(Gui.window(), SoilAddEditP.class);
+        final DatabaseP db = showDatabases(app);
+        selectRow(db.soilT, 0);
+        SoilAddEditP edit = openSoilWindow(db, "soilEditB");
         final JTable layers = (JTable) Gui.get(edit, "layerT");
         // The four rows are three layers plus the blank row for appending.
         assertEquals(4, layers.getRowCount());
@@ -109,4 +97,35 @@
         assertEquals(4, layers.getRowCount());
         assertEquals("1.500", layers.getValueAt(2, 1));
     }
+
+    /** Shows the Soil card and returns its panel. */
+    private static SoilP showSoil(CMLS app) throws Exception {
+        Gui.press(app, "soilB");
+        return app.getsoilP();
+    }
+
+    /** Shows the Databases card and returns its panel. */
+    private static DatabaseP showDatabases(CMLS app) throws Exception {
+        Gui.press(app, "databasesB");
+        return app.getDatabaseP();
+    }
+
+    /** Selects the single given row of a table on the event thread. */
+    private static void selectRow(final JTable table, final int row) throws Exception {
+        Gui.edt(new Runnable() { public void run() { table.setRowSelectionInterval(row, row); } });
+    }
+
+    /** The area table of the Databases card. */
+    private static JTable areaTable(DatabaseP db) {
+        return (JTable) Gui.getQuietly(db, "areaT");
+    }
+
+    /**
+     * Presses a Soils Add or Edit button. The window it opens is the last frame shown besides
+     * the main one, and its SoilAddEditP is found by type.
+     */
+    private static SoilAddEditP openSoilWindow(DatabaseP db, String button) throws Exception {
+        Gui.press(db, button);
+        return (SoilAddEditP) Gui.find(Gui.window(), SoilAddEditP.class);
+    }
 }
